The default connected system definition function takes the name and integration type as given. A name typed with stray spaces, such as " Crm ", keeps the spaces, and an integration type with a trailing blank no longer matches the plain type. A null value, whether from a direct Java caller of getDefaultDefinition or from a null script argument, goes to the builder as null, even though a missing argument already becomes an empty string. Padding should be dropped from both values, and null should be treated like a missing value. That keeps every default definition built from clean strings.

At present eval reads up to two arguments. A missing name or type becomes "", and anything present is cast with Type.STRING.castStorage and used exactly as it comes back. The strings then go to getDefaultDefinition, which hands them straight to ConnectedSystemDefinitionBuilder through name(nameString) and integrationType(type). Nothing between the argument and the builder looks at the content. A padded value is stored with its padding, and a null slips through. A null is possible from direct Java callers of the public method, and probably also from a null script argument if the cast yields null for it.

The two problems are closely related. The function already decides that an absent value means "". A null value means the same thing, and it should not produce a different definition, perhaps one whose name is null. Surrounding whitespace is almost never intended in a system name or an integration type. For the type it is worse, because "http " is not the same identifier as "http". The result is a definition that looks normal but does not match what later code compares it against.

I want to normalize in getDefaultDefinition rather than in eval. getDefaultDefinition is public, so Java code can call it without going through the script layer. The Spring configuration builds the function and registers it under FN_ID, and the bean can probably be injected elsewhere and asked for a default directly. If I put the cleanup in eval, those direct callers would get none of it. In getDefaultDefinition it covers both paths, and eval can stay as it is apart from its comment. I add a small private static helper that turns null into "" and trims otherwise, and I apply it to both values before they reach the builder. The builder chain stays the same except that it receives the cleaned names.

I also considered rejecting bad input with an exception. That does not fit how eval already works. It forgives missing arguments by substituting "", and the whole purpose of the function is to give a starting definition, not to validate one. Treating null and padding the same way a missing argument is treated keeps the behaviour consistent. It also throws nothing new, so script callers that work today keep working. I trim only the ends. Inner spaces in a name like "My Crm" are deliberate and stay.

Here are two examples. eval with (" Crm ", "http ") today builds a definition named " Crm " with integration type "http ". After the change it builds one named "Crm" with type "http". A direct call getDefaultDefinition(null, "x") today passes null into name(...). After the change the name is "" and the type is "x", the same as eval with no name argument. A whitespace-only name such as "   " trims to "" and so ends up like a missing one. That is the right outcome, since it carries no information. Clean inputs such as ("Crm") still give name "Crm" and type "", and zero arguments still give two empty strings.

Three comments need changing with this. The class header says eval uses an empty string only for missing arguments and that getDefaultDefinition uses the values as given. The inline example in eval describes the one-argument case and should also say where null and padding are handled. getDefaultDefinition gets a short Javadoc so that direct callers know their input is normalized. The comment about the shared parameters dictionary stays true and stays where it is.

A test should check that padded name and type arguments through eval come out trimmed, and that getDefaultDefinition with null for either parameter yields "" in the built definition. It should check that a whitespace-only name becomes "", and that inner spaces survive. The existing cases need to keep passing as well: zero arguments, one argument, and two clean arguments should still produce the same definitions as before.

@@ -1,8 +1,9 @@
 /*
  * Script function that builds a default ConnectedSystemDefinition and returns it as a script
  * Value. eval accepts zero to two arguments, name then integration type, and uses an empty string
- * for any that is missing. getDefaultDefinition fills a builder with those values plus the default
- * HTTP shared parameters.
+ * for any that is missing or null. getDefaultDefinition trims surrounding whitespace from both
+ * values, treats a null value as an empty string, and fills a builder with the results plus the
+ * default HTTP shared parameters.
  */
 package com.torneno.connectedsystems.function;
 
@@ -35,6 +36,8 @@
 	public Value eval(EvalPath evalPath, Value value[], final TalsatraScriptContext context) {
 		check(value, 0, 2);
 		// With one argument only the name is read: ("Crm") yields name "Crm" and type "".
+		// If a cast yields null, getDefaultDefinition turns it into "", and it also trims padding,
+		// so (" Crm ") yields name "Crm" as well.
 		String nameString = value.length == 0 ? "" : (String) Type.STRING.castStorage(value[0], context);
 		String type = value.length < 2 ? "" : (String) Type.STRING.castStorage(value[1], context);
 
@@ -43,13 +46,31 @@
 		return API.typedValueToValue(connectedSystemDefinitionTv);
 	}
 
+	/**
+	 * Builds the default definition. A null name or type is treated as an empty string, and
+	 * surrounding whitespace is removed from both, so direct callers get the same result as eval.
+	 */
 	public ConnectedSystemDefinition getDefaultDefinition(String nameString, String type) {
+		String name = normalizeArgument(nameString);
+		String integrationType = normalizeArgument(type);
 		// The shared parameters are a dictionary built from the default key and value lists in
 		// HttpParameterConstants. It is converted to a DICTIONARY typed value before being passed
 		// to the builder.
-		return ConnectedSystemDefinitionBuilder.builder(datatypeProvider).name(nameString).integrationType(type)
+		return ConnectedSystemDefinitionBuilder.builder(datatypeProvider).name(name).integrationType(integrationType)
 				.sharedParameters(convertDictionaryToTypedValue(new Dictionary(HttpParameterConstants.getDefaultSharedParametersKeys(), HttpParameterConstants.getDefaultSharedParametersValues())))
 				.build();
+	}
+
+	/**
+	 * Turns a name or integration type into the form stored in the definition. Null becomes an
+	 * empty string, like a missing argument, and only leading and trailing whitespace is removed,
+	 * so "My Crm" keeps its inner space while "   " becomes "".
+	 */
+	private static String normalizeArgument(String argument) {
+		if (argument == null) {
+			return "";
+		}
+		return argument.trim();
 	}
 
 	/**
